The hour and minute index layers can be hidden by choosing "none", but the info layer cannot. Someone who wants a clean dial without the info text has no way to turn it off. The info color choices should offer the same "none" option.

Today the hour-index list ends with a `StyleElement` built inline from the id "none" and a thumbnail under `COMMON_THUMBNAIL_DIR`. It has no color of its own. Because `getStyleList` sends "minute_index_colorable" to the hour-index list, both index layers get that option. The info list stops at `ROSE`, so choosing an info color always means drawing the info layer. The cause is simply that the hiding option was only ever added to one list.

I want one definition of that "none" entry, not a second copy of the constructor chain with its path concatenation. A small private static factory returns a new element on each call. I do not use a shared constant. These are probably mutable objects that get passed around as parcelables, and a single instance held in two lists could tie the lists together in ways nobody expects. The hour-index list calls the factory, and so does the info list. I put "none" last in the info list, the same as in the index list, so every existing color keeps its position.

The config screen sends the info list to the picker as it is, so it will show one more choice with the shared none thumbnail. The settings lookup searches the info list by id, so a stored info color of "none" now resolves to this element instead of not being found. The hour and minute lists keep exactly the same entries and order. I still need to check that the watch face's info drawing looks for the "none" id the way the index drawing does. Otherwise the option would show up but the layer would not be skipped. `DEFAULT_INFO_COLOR` stays `WHITE`, so nothing changes for existing users until they pick the new option.

For example, asking for "info_colorable" gives ten entries today, from WHITE through ROSE. Afterwards it gives eleven, and the last one has the id "none". Asking for "minute_index_colorable" gives the same ten entries ending in "none", both before and after. A test should confirm that the info list ends with an entry whose id is "none" and that its earlier entries are unchanged.

@@ -82,10 +82,18 @@
         hourIndexColorList.add(SILVER);
         hourIndexColorList.add(GOLD);
         hourIndexColorList.add(ROSE);
-        // The "none" entry carries only an id and a thumbnail, with no color of its own. The watch
-        // face checks for this id and skips drawing that index layer. Because the minute index
-        // shares this list, either index layer can be hidden this way.
-        hourIndexColorList.add(new StyleElement("none").setThumbnailImagePath(COMMON_THUMBNAIL_DIR+"none"+".png"));
+        // The "none" entry lets the index layer be hidden: the watch face checks for this id and
+        // skips drawing that index layer. Because the minute index shares this list, either index
+        // layer can be hidden this way.
+        hourIndexColorList.add(createNoneElement());
+    }
+
+    /**
+     * Builds the "none" option. It carries only an id and a thumbnail, with no color of its own.
+     * A fresh element is returned on each call so no two lists share one instance.
+     */
+    private static StyleElement createNoneElement() {
+        return new StyleElement("none").setThumbnailImagePath(COMMON_THUMBNAIL_DIR+"none"+".png");
     }
 
     private void setUpInfoColorList() {
@@ -102,6 +110,9 @@
         infoColorList.add(SILVER);
         infoColorList.add(GOLD);
         infoColorList.add(ROSE);
+        // "none" lets the info layer be hidden. It goes last, as in the index list, so the
+        // existing entries keep their positions.
+        infoColorList.add(createNoneElement());
     }
 
     @Override
